The account submit button is blank, so a user cannot tell what it does, and it still accepts taps while a submission is running. Give it a readable default label that the code building it can override. While work is in progress, it should refuse further taps and show the current progress message if there is one. Existing construction must keep working.

The button is drawn as `Button(onClick = action) { }`. Its content lambda is empty, so it has no text on screen and nothing for a screen reader to announce. It also leaves `enabled` at its default of true, although the class already holds `busy` as a `MutableState<Boolean>`. Nothing in the button therefore reacts to a running submission, and every tap calls `action` again. The function that does the work probably has its own guard on `busy`, which still has to be checked, but the button should show the state either way.

The label needs a source. The messages the class already holds describe work in progress, so using one of them as the idle text would be misleading. I add `msgSubmit` as the last constructor parameter, with the default "Continue". Being last and having a default, it leaves both positional and named construction valid. The cost is an English default in the code, so a localised screen should pass its own string. I prefer that to a nullable label, because a null default would leave the button blank wherever nobody passes one.

For the busy state I reuse `status` instead of adding another message parameter, since it probably carries the opening and creating messages as the work proceeds. `submitLabel` only consults it while `busy` is true. Otherwise a message left over from an earlier attempt could stay on an idle button and hide what a tap does. If `busy` is true and `status` is null or blank, the label falls back to `msgSubmit`, so the button does not go blank at the start of a submission. Both states are read during composition, so a write to either one updates the button without extra wiring.

Take `busy` false and `status` "Creating account". Today the button is blank and enabled; with the new lines it reads "Continue" and is enabled. With `busy` true and the same `status`, today it is still blank and enabled, while the new lines show "Creating account" and disable it. With `busy` true and `status` null, it reads "Continue" and is disabled.

One limit remains: `enabled` takes effect at the next recomposition, so two very quick taps could both arrive before the button is disabled. Closing that gap belongs with the code that sets `busy`, and wrapping `action` in a new lambda here would give `Button` a different `onClick` object from the one it gets now. A Compose UI test should pin down the three combinations above, a blank `status` while busy, and a custom `msgSubmit`. It should also flip `busy` back to false and check that the idle label returns and the button can be tapped again, because a user has to be able to retry after a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,6 +31,8 @@
     private val error: MutableState<String?>,
     private val existingAccount: MutableState<Any?>,
     private val busy: MutableState<Boolean>,
+    // Label of the idle button. Screens with localised texts should pass their own.
+    private val msgSubmit: String = "Continue",
 ) {
     @Composable
     operator fun invoke() {
@@ -70,8 +73,25 @@
                 )
             }
         }
-        // The content lambda is empty, so the button shows no label.
-        Button(onClick = action) { }
+        // Reading busy here makes the button follow the running action: it is disabled while the
+        // action works and can be clicked again once busy is reset.
+        val isBusy = busy.value
+        Button(onClick = action, enabled = !isBusy) {
+            Text(submitLabel(isBusy))
+        }
+    }
+
+    /**
+     * Text shown on the button. The status message is used only while an action is running, so a
+     * message left over from an earlier attempt never replaces the label of the idle button.
+     */
+    private fun submitLabel(isBusy: Boolean): String {
+        if (!isBusy) {
+            return msgSubmit
+        }
+        val progress = status.value
+        // The action may be busy before it has published its first message.
+        return if (progress.isNullOrBlank()) msgSubmit else progress
     }
 }
 
